All four Savitar armor pieces build the same one-entry map of the wearer by hand on every armor tick before calling their procedure. That plumbing should live in one place, so that any change to what the procedures receive cannot drift between pieces.

Today each anonymous ItemArmor in initElements overrides onArmorTick with the same three lines. It makes a new raw HashMap, puts the EntityPlayer under "entity", and passes the map to its own procedure. The pieces differ only in which procedure they call (MCreatorSavHProc, MCreatorSavBProc, MCreatorSavLProc, MCreatorSavFProc) and in the helmet calling super.onArmorTick first. The comment that explains the map sits only on the helmet, so a reader of the other three has to infer that the same contract applies. If someone adds a second dependency such as the world or the item stack, they have to edit four copies and could miss one.

I want to pull the map building into one private static helper, wearerDependencies(EntityPlayer). It returns the map with the "entity" key, and each override hands its result straight to its procedure. I am not collapsing the four anonymous classes into a single factory that takes the slot and a procedure reference. That would mean guessing the procedures' exact parameter type for a functional interface. It would also need a flag to keep the helmet's extra super.onArmorTick call, which hides a real difference behind an argument. Keeping the four small overrides leaves the slot, the procedure and the helmet's super call readable where they are. Only the repeated body moves.

Behaviour must not change. The helper still builds a fresh map on every call, so no state is shared between ticks or between pieces. The raw HashMap type stays as it is today, so the procedures receive exactly the type they get now. The helmet still calls super.onArmorTick before its procedure, and the other three still do not. The explanatory comment moves onto the helper and now covers every piece. The file's header comment still holds. A private static method on the enclosing class can be called from the anonymous subclasses inside the lambdas without any new import.

Take a player wearing only the boots. Today, on each tick, MCreatorSavFProc gets a map of size one mapping "entity" to that player. Afterwards it gets an equal but separate map from wearerDependencies. For the helmet, the vanilla super tick runs first and then MCreatorSavHProc gets the same one-entry map, as before. A test could pin down that each piece's procedure sees exactly one key, "entity", bound to the wearer.

@@ -52,37 +52,35 @@
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
 				super.onArmorTick(world, entity, itemstack);
-				// A fresh map is built on every tick, and the procedure reads the wearer from its
-				// "entity" key.
-				HashMap $_dependencies = new HashMap();
-				$_dependencies.put("entity", entity);
-				MCreatorSavHProc.executeProcedure($_dependencies);
+				MCreatorSavHProc.executeProcedure(wearerDependencies(entity));
 			}
 		}.func_77655_b("savitararmorhelmet").setRegistryName("savitararmorhelmet").func_77637_a(MCreatorDcVillianSuits.tab));
 		elements.items.add(() -> new ItemArmor(enumarmormaterial, 0, EntityEquipmentSlot.CHEST) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				HashMap $_dependencies = new HashMap();
-				$_dependencies.put("entity", entity);
-				MCreatorSavBProc.executeProcedure($_dependencies);
+				MCreatorSavBProc.executeProcedure(wearerDependencies(entity));
 			}
 		}.func_77655_b("savitararmorbody").setRegistryName("savitararmorbody").func_77637_a(MCreatorDcVillianSuits.tab));
 		elements.items.add(() -> new ItemArmor(enumarmormaterial, 0, EntityEquipmentSlot.LEGS) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				HashMap $_dependencies = new HashMap();
-				$_dependencies.put("entity", entity);
-				MCreatorSavLProc.executeProcedure($_dependencies);
+				MCreatorSavLProc.executeProcedure(wearerDependencies(entity));
 			}
 		}.func_77655_b("savitararmorlegs").setRegistryName("savitararmorlegs").func_77637_a(MCreatorDcVillianSuits.tab));
 		elements.items.add(() -> new ItemArmor(enumarmormaterial, 0, EntityEquipmentSlot.FEET) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				HashMap $_dependencies = new HashMap();
-				$_dependencies.put("entity", entity);
-				MCreatorSavFProc.executeProcedure($_dependencies);
+				MCreatorSavFProc.executeProcedure(wearerDependencies(entity));
 			}
 		}.func_77655_b("savitararmorboots").setRegistryName("savitararmorboots").func_77637_a(MCreatorDcVillianSuits.tab));
+	}
+
+	// A fresh map is built on every tick, and each piece's procedure reads the wearer from its
+	// "entity" key.
+	private static HashMap wearerDependencies(EntityPlayer entity) {
+		HashMap $_dependencies = new HashMap();
+		$_dependencies.put("entity", entity);
+		return $_dependencies;
 	}
 
 	@SideOnly(Side.CLIENT)
